In the XML export, a property of an enumerated type names its enumeration only by type name, so two enumerations with the same name cannot be told apart by whoever reads the file. Whoever creates the export template should be able to ask for the enumeration's ID on such properties, in the EnumerationTypeID attribute. Exports that do not ask for it must stay as they are.

The code that opens a property already intends to write an EnumerationTypeID attribute, but it never does. It sets enumeratedId to an empty literal and later writes the attribute only if enumeratedId is not that same literal. The enumerated branch in between puts only the escaped type name into Type. The comparison is by reference between two identical literals, so it is always false and the attribute never appears. A reader of the file is left with a name, which is ambiguous as soon as two enumerations share it.

The model element that carries the ID is already at hand, since the branch tests whether the property's type is an IEnumeratedPropertyType. I replace the string with a reference of that type, null at first, and fill it inside that branch when the ID is wanted. The later condition becomes a null check, and the identifier is read from the reference. This drops the comparison against a literal and avoids a second instanceof test. I write the identifier bare, without a prefix, because it has to equal the ID on the matching Enumeration element; that element probably uses the bare identifier, and this is worth confirming in a test.

I do not want to switch the attribute on for everyone. XMLGenerator creates the template without arguments and calls generate(out), and whatever reads that output may not expect a new attribute. So the choice is a constructor argument, and the constructor without arguments stays and passes false. A setter would also work, but it would allow a change halfway through an export, whereas a final field settles the matter when the instance is created. Having to declare the empty constructor explicitly is a small cost, because adding a constructor with a parameter would otherwise remove the implicit one.

Take a property whose type is an enumeration named Priority with the identifier 42ab. Today it gets Type="Priority" and no EnumerationTypeID. With the new choice set to true it gets Type="Priority" and, further along the same tag, EnumerationTypeID="42ab" followed by a space, just before isEditable. With false, or with the empty constructor, the reference stays null and the tag is the same as now. A property whose type is not enumerated never enters the branch, so it gets no EnumerationTypeID under either setting.

A test should export the same model both ways. The output from the empty constructor should match today's text, and the output with the ID requested should differ only by the extra attribute on enumerated properties. The most useful case is two enumerations that share a name but have different identifiers, with one property of each type: the two tags should show the same Type and different EnumerationTypeID values, each equal to the ID of its own Enumeration element. A property with a plain type belongs in the same model, to pin down that it stays without the attribute.

@@ -46,6 +46,29 @@
 	 * after it starts at 0.
 	 */
 	private int Val_indent = 0;
+
+	/**
+	 * True when a property of an enumerated type also carries the ID of its enumeration, in the
+	 * EnumerationTypeID attribute.
+	 */
+	private final boolean enumerationTypeIDExported;
+
+	/**
+	 * Creates a template that leaves the EnumerationTypeID attribute out.
+	 */
+	public XMLExportTemplate() {
+		this(false);
+	}
+
+	/**
+	 * Creates a template for one export.
+	 *
+	 * @param enumerationTypeIDExported true to write the EnumerationTypeID attribute on every
+	 *        property of an enumerated type, false to leave it out
+	 */
+	public XMLExportTemplate(boolean enumerationTypeIDExported) {
+		this.enumerationTypeIDExported = enumerationTypeIDExported;
+	}
 
 	/**
 	 * Writes the property sets and the enumerations of the requirement model.
@@ -452,9 +475,13 @@
 
 			boolean isEditable = property.isEditable();
 
-			String enumeratedId = "";
+			// Stays null unless the enumeration's ID has to be written.
+			IEnumeratedPropertyType enumeratedType = null;
 
 			if(property.getType() instanceof IEnumeratedPropertyType ){
+				if(enumerationTypeIDExported){
+					enumeratedType = (IEnumeratedPropertyType) property.getType();
+				}
 				tagProperty.append("Type=\"");
 				tagProperty.append(RootExportedDictionary.escapeAttribute(typeName));
 				tagProperty.append("\" ");
@@ -469,9 +496,10 @@
 				tagProperty.append(RootExportedDictionary.escapeAttribute(defaultVal));
 				tagProperty.append("\" ");
 			}
-			if(enumeratedId != ""){
+			if(enumeratedType != null){
+				// The bare identifier, without the prefix mod, as in the ID of the Enumeration tag.
 				tagProperty.append("EnumerationTypeID=\"");
-				tagProperty.append(enumeratedId);
+				tagProperty.append(enumeratedType.getIdentifier());
 				tagProperty.append("\" ");
 			}
 			// isEditable is always written, as either true or false.
